onCreateView in RelationCommentDialog is hard to follow. Between inflating the layout and wiring the buttons, it chooses the title and subtitle wording with two nearly identical gender decisions and also applies an existing comment. A new Gender value would have to be handled twice in this dialog, and the two copies can drift apart. Please make the method short enough to read at a glance, and have the dialog decide in one place how a gender selects its wording. Everything the user sees must stay the same, including which default texts remain when information is missing.

onCreateView currently does three jobs. It inflates the binding, adapts the texts to the relation, and attaches the click listeners. The middle job takes up most of the body: a let on relation, two further lets on a gender inside it, a when inside each of those, and then an if for an existing comment. The two short steps around it are easy to lose.

The real duplication is in the two when expressions. Both switch over Member.Gender with the same three branches, MALE, FEMALE and UNKNOWN, both feed the chosen resource id to getString, and both pass the result to setText. Only the source of the gender, the target view and the three resource ids differ. The rule that UNKNOWN means the neutral wording is therefore written twice, and nothing ties the two copies together.

I want that rule to exist once. A private getGenderedString takes a gender and the three resource ids, and returns the resolved string. The title and subtitle then each state only what is particular to them: whose gender counts, which view changes, and which strings are the candidates. The remaining text handling moves as a unit into a private showRelation, so onCreateView only has to say that a relation, if there is one, is shown.

The existing when has a useful property that I must keep. It is used as an expression over an enum and has no else branch, so a new Gender value stops the code from compiling until somebody chooses a string. The shared when in getGenderedString is also an expression without an else, so the protection stays. The difference is that a new value then produces one branch to write instead of two, together with an extra resource id if that value needs its own wording. The comment explaining this moves to the helper, where it describes the code directly below it.

I considered having the helper take the target view as well, so that it could call setText itself. That would shorten the two call sites slightly, but it would mix choosing a string with displaying it, and it would need a view type in the signature. Returning a String keeps the helper to one decision and leaves the setText calls on the binding fields as they are now.

I also considered a helper that accepts a nullable gender and returns null. It would push the missing-gender case into the return value, and the caller would need a let on the result anyway. Keeping the safe calls relation.toMember?.gender?.let and relation.fromMember?.gender?.let at the call sites is clearer, because that is where the layout's default text is left alone. The helper can then require a real Member.Gender and always return a string.

Three Int parameters in a row are easy to swap without the compiler noticing. A male string passed in the female position would build and simply show the wrong wording. For that reason I pass them as named arguments, so that each resource id stands beside the gender it belongs to. That reads almost like the present branches and needs no extra type to hold the three ids.

There is one tempting shortcut that I avoid. setText also accepts a resource id, and the two buttons already use it that way, so getString looks redundant for the title and subtitle. The two routes are not strictly equivalent, though: getString returns a plain string, while setting a resource id on a TextView loads the resource as text and keeps any styling in it. I have no need to depend on how those strings are written, so the helper keeps calling getString.

Take a relation whose toMember has gender FEMALE, whose fromMember is null and whose comment is "hello". Today the title becomes the text of add_comment_info_female, the subtitle keeps its layout default because the safe call stops at the null member, the buttons get cancel_comment and update_comment, and the input contains "hello". With the new structure, showRelation calls getGenderedString with FEMALE, which picks the female id and resolves the same string. The subtitle is skipped by the same safe call, and the comment condition is still true, so the labels and the input end up identical.

Now take a relation with MALE for toMember, UNKNOWN for fromMember and an empty comment. Both versions give add_comment_info_male for the title and add_comment_subinfo_neutral for the subtitle, and isNullOrEmpty leaves both button labels and the input untouched. With no relation at all, the let in onCreateView does not run in either version, so every layout default stays. The click listeners are attached after this step whether or not a relation exists, and that order does not change.

Nothing outside the class has to follow. The two new functions are private, and the constructor and RelationListener keep their signatures. MemberDetailActivity passes itself and either the member's relation or a new MemberRelation built from connectedMember and member, and that call compiles and behaves as before. A freshly built relation probably has no comment yet, so it would take the path that keeps the default button labels.

A test should pin down the visible texts, not the helpers. MemberDetailTest already fetches the dialog by its tag, so it is a natural place to compare titleText and subtitleText with the expected strings for each of the three genders. The two members should have different genders in at least one case, because otherwise a mix-up between toMember and fromMember would go unnoticed. One case with a missing gender and one each with and without a comment would cover the remaining branches.

@@ -60,37 +60,7 @@
         savedInstanceState: Bundle?): View? {
         binding = CommentDialogBinding.inflate(layoutInflater)
 
-        // Each text is changed only when the member and its gender are both present. Because the
-        // when is an expression over the enum, adding a Gender value stops it from compiling until
-        // a string is chosen for it.
-        relation?.let { relation ->
-            relation.toMember?.gender?.let { gender ->
-                binding.titleText.setText(
-                    getString(when (gender) {
-                        Member.Gender.MALE -> R.string.add_comment_info_male
-                        Member.Gender.FEMALE -> R.string.add_comment_info_female
-                        Member.Gender.UNKNOWN -> R.string.add_comment_info_neutral
-                    })
-                )
-            }
-            relation.fromMember?.gender?.let { gender ->
-                binding.subtitleText.setText(
-                    getString(when (gender) {
-                        Member.Gender.MALE -> R.string.add_comment_subinfo_male
-                        Member.Gender.FEMALE -> R.string.add_comment_subinfo_female
-                        Member.Gender.UNKNOWN -> R.string.add_comment_subinfo_neutral
-                    })
-                )
-            }
-
-            // With a comment already present, the labels switch to cancel-comment and update; the
-            // handlers stay the same.
-            if (!relation.comment.isNullOrEmpty()) {
-                binding.cancelCommentButton.setText(R.string.cancel_comment)
-                binding.validCommentButton.setText(R.string.update_comment)
-                binding.commentText.setText(relation.comment)
-            }
-        }
+        relation?.let { showRelation(it) }
 
         binding.validCommentButton.setOnClickListener(this::onSaveClicked)
         // The cancel button always reports a delete, even when there is no earlier comment, and
@@ -98,6 +68,33 @@
         binding.cancelCommentButton.setOnClickListener(this::onDeleteClicked)
 
         return binding.root
+    }
+
+    /**
+     * Adapts the layout's default texts to the relation. The title and the subtitle are each changed
+     * only when the member and its gender are both present.
+     */
+    private fun showRelation(relation: MemberRelation) {
+        relation.toMember?.gender?.let { gender ->
+            binding.titleText.setText(getGenderedString(gender,
+                male = R.string.add_comment_info_male,
+                female = R.string.add_comment_info_female,
+                neutral = R.string.add_comment_info_neutral))
+        }
+        relation.fromMember?.gender?.let { gender ->
+            binding.subtitleText.setText(getGenderedString(gender,
+                male = R.string.add_comment_subinfo_male,
+                female = R.string.add_comment_subinfo_female,
+                neutral = R.string.add_comment_subinfo_neutral))
+        }
+
+        // With a comment already present, the labels switch to cancel-comment and update; the
+        // handlers stay the same.
+        if (!relation.comment.isNullOrEmpty()) {
+            binding.cancelCommentButton.setText(R.string.cancel_comment)
+            binding.validCommentButton.setText(R.string.update_comment)
+            binding.commentText.setText(relation.comment)
+        }
     }
 
     /**
@@ -116,6 +113,19 @@
         listener?.onRelationDelete(relation)
     }
 
+    /**
+     * Resolves the one of the three string resources that matches the gender. Because the when is
+     * an expression over the enum, adding a Gender value stops it from compiling until a string is
+     * chosen for it.
+     */
+    private fun getGenderedString(gender: Member.Gender, male: Int, female: Int, neutral: Int): String {
+        return getString(when (gender) {
+            Member.Gender.MALE -> male
+            Member.Gender.FEMALE -> female
+            Member.Gender.UNKNOWN -> neutral
+        })
+    }
+
     interface RelationListener {
         fun onRelationSave(text: String, relation: MemberRelation?)
         fun onRelationCancel()
